Several checks claim that a helper keeps the order of its input, but they only feed in ids or keys that are already ascending or that match a single stored row. A helper that sorted its results, or returned rows in storage order, would still pass. The tests should use inputs whose order differs from the natural one, so the order claims are really pinned down.

Three assertions in this test class rest on order claims that their inputs do not pin down. The scene test says getExistKbaseKey filters the keys "keeping their order" and that the loadScenes array "follows the order of the ids asked for". The special-list test says getUserIds "keeps the input order". In each case the input cannot tell input order apart from any other natural order. getExistKbaseKey is asked for "brmt_app_s1" and "brmt_app_none", but only one key exists, so one element comes back and its order means nothing. loadScenes is asked for 7_200_001L then 7_200_003L, which is both input order and ascending id order. getUserIds is given employees 7_300_011L then 7_300_012L, which map to users 7_300_021L then 7_300_022L. Input order, employee-id order and user-id order are all the same.

I don't want to rewrite the existing assertions. They document the simple case and must stay as they are. Instead I follow each with a second call whose input runs against every natural order. For the knowledge bases I save a second key, "brmt_app_s2", next to the new assertion rather than in the setup block. That way the earlier isExistKbase and getExistKbaseKey checks keep testing exactly what they test today. I then ask for "brmt_app_s2", "brmt_app_none", "brmt_app_s1". The answer has to be ["brmt_app_s2", "brmt_app_s1"], because the unknown key is dropped and the order of the two stored keys is kept. Today that request is never made. A helper that returned stored keys in insertion order would give ["brmt_app_s1", "brmt_app_s2"], and the new check would catch it.

For scenes, the reversed request loadScenes(List.of(7_200_003L, 7_200_001L)) has to give numbers ["brmt_s3", "brmt_s1"]. It must run before deleteScenes removes 7_200_003L, so it goes straight after the existing loadScenes assertion. I leave the disabled scene 7_200_002L out. The file only shows that loadOneScene returns disabled scenes, and I would be guessing about the batch load. For getUserIds I pass List.of(7_300_012L, 7_300_011L) and expect [7_300_022L, 7_300_021L]. That list is descending in both employee and user id, so only true input order passes. getUserIdMap is a map and needs no change.

All the new rows and ids stay inside each test's own range (7_200_xxx and 7_300_xxx). The independence promised in the class comment still holds. The new kbase key uses the same "brmt_" prefix as the others. The comments above the touched assertions now say that the second call reverses the natural order on purpose, so a reader can see why it is there.

Nothing is loosened. Every existing assertion stays word for word, and the additions only tighten the order contract. A regression that sorts results or reads them in database order now fails here.

@@ -59,6 +59,11 @@
         assertFalse(helper.isExistKbase("brmt_app_none"));
         // Filters the given keys to those stored, keeping their order.
         assertEquals(List.of("brmt_app_s1"), helper.getExistKbaseKey(List.of("brmt_app_s1", "brmt_app_none")));
+        // With two stored keys asked for against their insertion order, the result must follow the
+        // order asked for, not the order in which the keys were saved.
+        save("brm_kbase", "kbasekey", "brmt_app_s2");
+        assertEquals(List.of("brmt_app_s2", "brmt_app_s1"),
+                helper.getExistKbaseKey(List.of("brmt_app_s2", "brmt_app_none", "brmt_app_s1")));
 
         DynamicObject scene = new HRBaseServiceHelper("brm_scene").generateEmptyDynamicObject();
         scene.set("id", 7_200_003L);
@@ -66,6 +71,9 @@
         helper.saveScene(scene);
         // The array follows the order of the ids asked for.
         assertEquals(List.of("brmt_s1", "brmt_s3"), Arrays.stream(helper.loadScenes(List.of(7_200_001L, 7_200_003L)))
+                .map(dy -> dy.getString("number")).collect(Collectors.toList()));
+        // Asking in descending id order must reverse the array, so the order is not just id order.
+        assertEquals(List.of("brmt_s3", "brmt_s1"), Arrays.stream(helper.loadScenes(List.of(7_200_003L, 7_200_001L)))
                 .map(dy -> dy.getString("number")).collect(Collectors.toList()));
         helper.deleteScenes(List.of(7_200_003L));
         assertNull(helper.loadOneScene(7_200_003L));
@@ -114,6 +122,9 @@
         // Employees are mapped to users through hrpi_personuserrel. getUserIds keeps the input
         // order, and getUserIdMap is keyed by user id.
         assertEquals(List.of(7_300_021L, 7_300_022L), SpecialListServiceHelper.getUserIds(employees));
+        // Descending employee ids must give descending user ids, so the result follows the input
+        // rather than employee or user id order.
+        assertEquals(List.of(7_300_022L, 7_300_021L), SpecialListServiceHelper.getUserIds(List.of(7_300_012L, 7_300_011L)));
         assertEquals(Map.of(7_300_021L, 7_300_011L, 7_300_022L, 7_300_012L), SpecialListServiceHelper.getUserIdMap(employees));
         // The unknown user 7_300_099 is skipped rather than returned empty, and an empty input
         // gives an empty list.
